The activity detail screen never shows its "activity does not exist" empty view. When the fragment is opened without an activity id, nothing is loaded and the loading view stays up forever. When the request for the activity finishes without returning one, the screen switches to the list anyway, showing an empty list and no action button. A null result also breaks the rule that the bottom button is updated only once an activity is set. In both cases the user should see the empty state instead of an endless spinner or a blank list.

The fragment has three display states: the list, the error container and the loading view. Each state method hides the others, and all three hide emptyView. No path in the fragment ever shows emptyView. The empty view probably already carries its "activity does not exist" text from when the views are set up, but the user can never see it.

Start-up shows the loading state and then calls loadActivity and loadLists. loadActivity does its whole job inside an `if (activityId != 0)` block, so when the arguments are missing it returns without doing anything. The onAttach comment says exactly that. loadLists has the same guard, so neither request is made. Nothing moves the screen off the loading state, and the user watches a spinner that never stops. The retry button is no help, because the error container is never shown either.

The second gap is in the observer. onCompleted calls showListOnly unconditionally. If the request completes without ever calling onNext, for example because the service returns an empty stream for an unknown id, the fragment switches to an empty list. The bottom action button stays in whatever state it started in, so nothing tells the user that the activity is missing.

onNext also assigns whatever arrives to userActivity and calls updateBottomButton straight away. That method's own comment says it is called only after userActivity is set. If null comes through, that contract is broken and the method reads a field that is not there.

Take two examples. With no arguments, activityId is 0. Today the loading view stays visible and emptyView stays hidden for as long as the screen is open. After the fix, loadActivity sees the 0, switches to the empty state at once and returns. The loading view disappears and the empty view appears.

With activityId 42, suppose the service completes without emitting an activity. Today onCompleted shows the list, which is empty apart from its header and footers. After the fix, the observer remembers that nothing usable arrived and onCompleted shows the empty state. With a normal response for 42, the observer records the activity, updates the button and shows the list exactly as before.

The fix adds a fourth state method next to the existing three, in the same style. It hides the loading view, the error container and the list, and shows emptyView. It also hides bottomActionButton. That button may have been made visible by an earlier load, and in the empty state it would offer to create a review for an activity that does not exist. The button's click handler only acts when userActivity is non-null, but leaving a dead button on screen is still wrong.

To track whether this request delivered an activity, I keep a boolean field inside the anonymous Observer rather than testing userActivity in onCompleted. The retry button calls loadActivity again, and userActivity may still hold a value from an earlier attempt. Resetting userActivity to null before the request would briefly leave the bottom button's click handler with nothing to act on. A flag scoped to one subscription answers the right question, which is whether this load produced an activity, and it touches no shared state. onNext sets the flag and calls updateBottomButton only for a non-null activity, so a null emission counts as "no activity" rather than breaking the method's precondition.

I also considered showing the empty state from onError when the adapter has no rows. I rejected that. An error is not proof that the activity is missing, and the existing error branch offers a retry, which is the right answer to a network failure. onError stays exactly as it is: it shows the list if the adapter has rows, and otherwise the error state.

Turning the early exit into `if (activityId == 0) { showEmptyState(); return; }` removes one level of nesting from the subscription, so the whole chain moves left by four spaces. The logic inside onError and the binding through GarrorixObservable do not change. loadLists keeps its own zero guard. With no id there is still nothing to fetch there, and the list is hidden by the empty state anyway.

Several comments become false and need mending. The onAttach comment says that both loads do nothing without arguments; that now holds only for loadLists. The Javadoc of loadActivity has to describe the zero case and the completion without a result. The shared comment above the state methods says there are three of them and that all hide the empty view; it now has to name four, with only the new one showing the empty view. Callers see no other difference. LocalManDetailActivity still creates the fragment the same way, and the city list test still finds it by the content id. No public names change.

A test should pin down the three outcomes. A fragment created without arguments must end with emptyView visible and the loading view, error container and list hidden. A service that completes without emitting must produce the same empty state with the bottom action button hidden. A service that emits an activity and completes must still leave the list visible with the bottom button shown, which protects the normal path from the restructuring.

@@ -146,7 +146,7 @@
 
     /**
      * Runs before onCreateView, which needs fadingActionBarHelper. Without arguments activityId
-     * stays 0, and then loadActivity and loadLists do nothing.
+     * stays 0; loadLists then does nothing and loadActivity shows the empty state.
      */
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -265,35 +265,48 @@
     }
 
     /**
-     * Does nothing while activityId is 0. The result sets userActivity and the bottom button, and
-     * completion switches from the loading state to the list.
+     * While activityId is 0 there is nothing to load, so the empty state is shown at once. A
+     * non-null result sets userActivity and the bottom button; completion switches from the
+     * loading state to the list, or to the empty state when no activity came back.
      */
     final void loadActivity() {
-        if (activityId != 0) {
-            GarrorixObservable.bind(this, userActivityService.getUserActivity(activityId))
-                    .subscribe(new Observer<UserActivity>() {
-                        @Override
-                        public void onNext(UserActivity activity) {
+        if (activityId == 0) {
+            showEmptyState();
+            return;
+        }
+        GarrorixObservable.bind(this, userActivityService.getUserActivity(activityId))
+                .subscribe(new Observer<UserActivity>() {
+                    // Set once this request delivers an activity, so a completion without one
+                    // can be told apart from a normal load, even on a retry after an earlier one.
+                    private boolean received;
+
+                    @Override
+                    public void onNext(UserActivity activity) {
+                        if (activity != null) {
+                            received = true;
                             userActivity = activity;
                             updateBottomButton();
-
-                        }
-
-                        @Override public void onCompleted() {
+                        }
+                    }
+
+                    @Override public void onCompleted() {
+                        if (received) {
                             showListOnly();
-                        }
-
-                        // On failure the list stays visible if the adapter already has rows;
-                        // otherwise the error state with its retry button is shown.
-                        @Override public void onError(Throwable e) {
-                            if (adapter.getCount() > 0) {
-                                showListOnly();
-                            } else if (emptyView != null) {
-                                showErrorState();
-                            }
-                        }
-                    });
-        }
+                        } else {
+                            showEmptyState();
+                        }
+                    }
+
+                    // On failure the list stays visible if the adapter already has rows;
+                    // otherwise the error state with its retry button is shown.
+                    @Override public void onError(Throwable e) {
+                        if (adapter.getCount() > 0) {
+                            showListOnly();
+                        } else if (emptyView != null) {
+                            showErrorState();
+                        }
+                    }
+                });
     }
 
     /**
@@ -518,8 +531,8 @@
     }
 
     /**
-     * Each of the three state methods shows exactly one of the list, the error container or the
-     * loading view, and all three hide the empty view.
+     * Each of the four state methods shows exactly one of the list, the error container, the
+     * loading view or the empty view; only showEmptyState shows the empty view.
      */
     final void showListOnly() {
         ViewHelper.hide(loadingView);
@@ -542,5 +555,17 @@
         ViewHelper.hide(listView);
     }
 
+    /**
+     * Used when there is no activity to show. The bottom action button is hidden too, because it
+     * would act on an activity that does not exist.
+     */
+    final void showEmptyState() {
+        ViewHelper.hide(loadingView);
+        ViewHelper.hide(errorContainer);
+        ViewHelper.show(emptyView);
+        ViewHelper.hide(listView);
+        ViewHelper.hide(bottomActionButton);
+    }
+
 
 }
